The two sign-out tests repeat the same setup and checks. Both sign Rafael in, but only the settings test confirms that the server counts him as signed in. The password literal appears three times, and the seed id "6" is hard-coded in each server lookup. Only the settings test checks that the login screen comes with a cleared local session. I want the shared steps written once, so each test reads as its scenario and both hold to the same sign-in and signed-out checks.

Both tests open with `entrar(RAFAEL, "rafael123")`. The first then checks `servidor.taxista("6").get("logado")` to make sure the server saw the sign-in. The second skips that check. If the sign-in quietly failed there, the forced-logout test would be testing nothing. The password also appears a third time, inside the form string passed to `outroAparelho`, and the seed id "6" is written into every server lookup. Changing the seed or the password would mean hunting for literals in several places.

The end state also repeats. The first test asserts `LoginTaxistaActivity` as the current screen and then `TaxiSetupObj.carregar(t.app).getLogado()` false. The second test, after `abrirApp()`, only checks the screen. It never checks that the reopened app still has no local session, and that is what the comment "the next start finds no session" claims.

I'll add a `SENHA` constant and an `ID_RAFAEL` constant next to `RAFAEL`. I'll also add two small private helpers: `entrarComoRafael()` signs in and asserts the server's `logado` flag is true, and `assertSemSessaoNaTelaDeLogin()` checks the screen class and the local flag together. I considered folding the server-side `logado == false` check into the second helper too. It doesn't fit, because after a login on another phone the server session is alive under the new token. So that check stays only in the settings test. The token check on "outro-aparelho" stays only in the forced-logout test.

The order inside the forced-logout test matters. Right after `esperar(2)` the app is showing the server's warning, not the login screen. So the local-session assertion there stays as it is, on its own line, and the combined helper runs only after `abrirApp()`. In the settings test, the helper replaces the screen and local-flag pair in the same order as before, so the polling and back-navigation assertions after it still see the same state.

Take the forced-logout test as an example. Today, after `entrar`, nothing is asserted about the server. After the change, `servidor.taxista("6").get("logado")` must be true before the second phone logs in. After `abrirApp()`, today only `tela().getClass()` equal to `LoginTaxistaActivity.class` is checked. Afterwards, `TaxiSetupObj.carregar(t.app).getLogado()` must also be false. The form string becomes `"login=" + RAFAEL + "&senha=" + SENHA + "&user_id=outro-aparelho"`, which yields exactly the same characters as before. For the settings test the assertions are the same as today, only routed through the helpers.

No checks are dropped or loosened. The second test gains two, and the first keeps all of its own. The helpers are private and the class's public test methods keep their names, so nothing outside this class should notice. `Cenario` probably still provides `entrar`, `servidor`, `tela` and `t` as used here, and the helpers call them the same way the tests already do.

@@ -22,18 +22,31 @@
 public class SairTest extends Cenario {
 
     private static final String RAFAEL = "rafael@exemplo.com.br";
+    private static final String SENHA = "rafael123";
+    /** Rafael's id in the seed. */
+    private static final String ID_RAFAEL = "6";
+
+    /** Signs Rafael in on this phone and checks that the server counts him as signed in. */
+    private void entrarComoRafael() {
+        entrar(RAFAEL, SENHA);
+        assertTrue(servidor.taxista(ID_RAFAEL).get("logado").getAsBoolean());
+    }
+
+    /** This phone keeps no session and is left on the sign-in screen. */
+    private void assertSemSessaoNaTelaDeLogin() {
+        assertEquals(LoginTaxistaActivity.class, tela().getClass());
+        assertFalse(TaxiSetupObj.carregar(t.app).getLogado());
+    }
 
     @Test
     public void sairNasConfiguracoesVoltaAoLoginEEncerraASessao() {
-        entrar(RAFAEL, "rafael123");
-        assertTrue(servidor.taxista("6").get("logado").getAsBoolean());
+        entrarComoRafael();
         t.tocar("Menu");
         esperar(1);
         t.tocar("layConfSair");
         esperar(3);
-        assertEquals(LoginTaxistaActivity.class, tela().getClass());
-        assertFalse(TaxiSetupObj.carregar(t.app).getLogado());
-        assertFalse(servidor.taxista("6").get("logado").getAsBoolean());
+        assertSemSessaoNaTelaDeLogin();
+        assertFalse(servidor.taxista(ID_RAFAEL).get("logado").getAsBoolean());
         assertNull("the polling is stopped", t.servico(ControlPollingService.class));
         t.voltar();
         assertNull("the sign-in screen is the only one left", tela());
@@ -41,15 +54,15 @@
 
     @Test
     public void entrarEmOutroAparelhoEncerraASessaoDesteComOAvisoDoServidor() throws Exception {
-        entrar(RAFAEL, "rafael123");
-        assertTrue(outroAparelho("taxista/login", "login=" + RAFAEL + "&senha=rafael123&user_id=outro-aparelho")
+        entrarComoRafael();
+        assertTrue(outroAparelho("taxista/login", "login=" + RAFAEL + "&senha=" + SENHA + "&user_id=outro-aparelho")
                 .contains("\"success\":true"));
         esperar(2);
         assertTrue(texto(), texto().contains("Sua sessão foi encerrada porque você entrou em outro aparelho."));
         assertFalse(TaxiSetupObj.carregar(t.app).getLogado());
-        assertEquals("outro-aparelho", servidor.taxista("6").get("token").getAsString());
+        assertEquals("outro-aparelho", servidor.taxista(ID_RAFAEL).get("token").getAsString());
         // The warning's Ok ends the process (System.exit); the next start finds no session.
         abrirApp();
-        assertEquals(LoginTaxistaActivity.class, tela().getClass());
+        assertSemSessaoNaTelaDeLogin();
     }
 }
